parseMmsData lists every format in the MMS data that has a URL or path, however heavy it is. A caller on a slow or metered connection cannot ask for only the formats it can afford, and the JSON it gets back cannot make up for that, because repeated format ids have already been dropped. Callers should be able to give a highest bitrate and get the same kind of list held to it. If every playable format is above that bitrate, the lightest one should still be offered. Existing two-argument calls must return exactly what they return today.

The loop in parseMmsData decides what goes into the result on three grounds: the entry is not null, it has a URL or a path, and its format id has not been taken yet. Bitrate plays no part in that decision. It is only copied from the format to the UrlResult on the way out, so a caller learns how heavy each entry is but has no say in which entries are listed.

The obvious objection is that a caller could read the returned JSON and throw away whatever is too heavy. That fails because of seen.add. The first playable entry with a given id claims it, and any later entry with the same id is lost before the JSON is written. If the first one is heavy and the later one is light, a filter applied afterwards removes the heavy one and has nothing left for that id. The limit has to be applied inside the loop, before ids are claimed.

The existing comment in the loop already sets out this principle for entries without a URL: they are skipped before seen.add so that they do not claim their id. An entry above the limit is in the same position, since it is not going to be listed. I therefore split the single condition into three steps: first the null and URL check, then the limit, then the claim on the id. Without a limit the middle step never applies, and the other two together accept and reject exactly what the combined condition does now.

Take a default format with id 3 and bitrate 2500, followed by id 2 at 1200 and id 1 at 600, all with URLs. Today the result is 3, 2, 1, and there is no way to ask for anything else. With a limit of 1500, the new loop passes over the default and lists 2 then 1. With a limit of 1200 the answer is still 2 then 1, because the comparison is strictly greater than and a format exactly at the limit fits.

The repeated id is the more interesting input. Suppose the default has id 2 at 3000 and a later entry also has id 2 at 1400. Today only the 3000 entry is listed, because the second seen.add returns false. Under a limit of 1500 the heavy entry is skipped without touching the set, so the 1400 entry claims id 2 and is the one listed. Filtering the present output by the same limit would leave an empty list.

A limit can also be lower than everything on offer. Returning an empty data array there would be literally correct but would leave a player with nothing to open, which is worse than a stream that may stall. So while skipping heavy entries I remember the one with the lowest bitrate, and if the result is empty after the loop I add that one. In the first example a limit of 500 gives just id 1 at 600. The comparison for the lowest is strict too, so of two equally light entries the earlier one in the order wins.

Some data may not state a bitrate at all. The field is probably a primitive number, in which case Gson leaves it at zero when the JSON omits it, and zero is never above a positive limit. Such a format stays in the list. I think that is the right reading: nothing shows that it is too heavy, and dropping it could hide the only entry that works. It also keeps the fallback sound, because the fallback is only reached when every playable entry has a known bitrate above the limit, so the lowest of them is a real minimum.

For the shape of the API I add an overload that takes the limit as a third argument, and let the two-argument method call it with NO_BITRATE_LIMIT. MmsPlayer calls the two-argument form with 0 as its second argument, and that call keeps compiling and keeps its result. A setter on the singleton would be the other candidate, but then one caller's limit would silently apply to every other caller's list, which is a poor fit for something that depends on the connection and the video at hand.

NO_BITRATE_LIMIT is zero, and the limit only counts when it is greater than that. A negative value therefore also means no limit, which is kinder than treating it as a limit that nothing can meet. The check on maxBitrate comes first in the condition, so on the old path the format's bitrate is not even compared, and lightest stays null. The fallback after the loop then cannot fire, and a list with no playable formats still comes out as an empty data array.

The parameter is a long, so it is wide enough whether the bitrate field is an int or a long. I do not state a unit such as bits or kilobits per second, because these lines do not settle one. The Javadoc says instead that the limit is counted in the unit the data itself uses, and a caller who measures bandwidth in something else has to convert first.

An entry can now be listed from two places, the loop and the fallback. Building the UrlResult takes nine lines of field copying, and having that twice invites a field being added in one copy and forgotten in the other. I move it into a private static toUrlResult, which takes the MmsData for its vid and the format for the rest. The same fields are copied from the same sources, so the entries themselves look as they do now.

Error handling needs nothing new. The work stays inside the existing try, so unreadable data still gives an empty string and a log line tagged with placeId, under a limit or not. The order is left alone as well: a limit never moves an entry ahead of one that precedes it in the data, so the default format still leads whenever it fits. I considered sorting by bitrate under a limit, but that would override the order the data gives, and a caller who wants it can sort the entries on the bitrate they carry.

Tests should pin the old path first: the two-argument call and a call with zero or a negative limit return identical strings for data with repeats and URL-less entries. Under a limit they should cover a format exactly at it, a heavy entry followed by a lighter one with the same id, an entry without a bitrate, and a limit below everything, which must give exactly one entry, the lightest. A last case with only URL-less formats should show that the fallback does not resurrect an entry that cannot be played.

@@ -3,7 +3,8 @@
  * config method makes one ConfigManager call, catches any Throwable and logs its message through
  * XLogger. On failure it returns an empty string or does nothing, so errors never reach the
  * caller. parseMmsData works on its own: it reads the JSON with Gson, orders and filters the
- * formats, and writes UrlResult objects back out as JSON.
+ * formats, holds them to a highest bitrate if the caller gives one, and writes UrlResult objects
+ * back out as JSON.
  */
 package com.dalveren.sz.endpoint.endpointservice.manager;
 
@@ -23,6 +24,12 @@
 import com.dalveren.sz.livelogreport.config.ConfigManager;
 
 public class MmsDataManager {
+
+    /**
+     * Given to parseMmsData as the highest bitrate, this lists every format however heavy it is.
+     * Any value below it means the same.
+     */
+    public static final long NO_BITRATE_LIMIT = 0;
 
     public static volatile MmsDataManager instance;
 
@@ -82,9 +89,19 @@
     /**
      * The play URLs an MMS data JSON offers, as {"data": [url results]}: the default format first,
      * then the other formats and the extended ones, skipping formats without a URL or path and
-     * repeats of a format id. Unreadable data gives an empty string.
+     * repeats of a format id, whatever their bitrate. Unreadable data gives an empty string.
      */
     public String parseMmsData(String mmsDataJson, int placeId) {
+        return parseMmsData(mmsDataJson, placeId, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * The same list, in the same order, held to formats of at most maxBitrate, which is counted in
+     * the unit the data itself uses. A format that states no bitrate stays in, since nothing shows
+     * that it is too heavy. If every format with a URL or path is above the limit, the list holds
+     * only the one with the lowest bitrate, so that there is still something to play.
+     */
+    public String parseMmsData(String mmsDataJson, int placeId, long maxBitrate) {
         try {
             Gson gson = new Gson();
             MmsData data = gson.fromJson(mmsDataJson, MmsData.class);
@@ -109,24 +126,30 @@
             }
             List<UrlResult> results = new ArrayList<>();
             Set<Integer> seen = new HashSet<>();
+            MmsData.Format lightest = null;
             for (MmsData.Format format : ordered) {
                 // Null or URL-less entries are skipped before seen.add, so they do not claim their
                 // format id. For a default with id 2 and no URL or path, followed by formats [2
                 // with a URL, 1], the result is 2 then 1.
-                if (format == null || (TextUtils.isEmpty(format.url) && TextUtils.isEmpty(format.path))
-                        || !seen.add(format.format)) {
+                if (format == null || (TextUtils.isEmpty(format.url) && TextUtils.isEmpty(format.path))) {
                     continue;
                 }
-                UrlResult result = new UrlResult(format.url, format.format, data.vid);
-                result.codecName = format.codec;
-                result.width = format.width;
-                result.height = format.height;
-                result.bitrate = format.bitrate;
-                result.abitrate = format.abitrate;
-                result.defn = format.defn;
-                result.profile = format.profile;
-                result.path = format.path;
-                results.add(result);
+                // Formats above the limit do not claim their id either, so a lighter entry with
+                // the same id further on can still be listed.
+                if (maxBitrate > NO_BITRATE_LIMIT && format.bitrate > maxBitrate) {
+                    if (lightest == null || format.bitrate < lightest.bitrate) {
+                        lightest = format;
+                    }
+                    continue;
+                }
+                if (!seen.add(format.format)) {
+                    continue;
+                }
+                results.add(toUrlResult(data, format));
+            }
+            // lightest is only set when the limit kept a playable format out.
+            if (results.isEmpty() && lightest != null) {
+                results.add(toUrlResult(data, lightest));
             }
             JsonObject response = new JsonObject();
             // No usable format gives {"data":[]}, not the empty string used for errors.
@@ -138,4 +161,21 @@
             return "";
         }
     }
+
+    /**
+     * The entry listed for one format: the vid comes from the data as a whole, everything else
+     * from the format.
+     */
+    private static UrlResult toUrlResult(MmsData data, MmsData.Format format) {
+        UrlResult result = new UrlResult(format.url, format.format, data.vid);
+        result.codecName = format.codec;
+        result.width = format.width;
+        result.height = format.height;
+        result.bitrate = format.bitrate;
+        result.abitrate = format.abitrate;
+        result.defn = format.defn;
+        result.profile = format.profile;
+        result.path = format.path;
+        return result;
+    }
 }
